After a one-time password request succeeds, the request control is dimmed and counts down. That countdown only lives on the view it started on. If the screen is rebuilt or reopened halfway through, the new control is enabled again and the user can ask for another password right away.

A screen should be able to pick up a running countdown on its current control with the time that is really left, and to stop ticking when it goes away without losing that time. If the time has passed, the control should be ready again. An explicit reset must still end the wait, and existing callers must behave as before.

The countdown is tied to the view that was on screen when it began. The helper stores that view in container and its label in otpTextView, then starts a CountDownTimer whose callbacks dim, disable and later restore exactly that view. Nothing else records that a wait is in progress. The timer sits in the static countDownTimer field, but a CountDownTimer offers no way to ask how much time it has left, so even code holding that reference cannot rebuild the state elsewhere.

The gap appears when the view is replaced. The main screen and the card-to-card screen each create their own helper, and a recreated screen probably creates a new one with a freshly inflated control. That control is enabled and at full opacity, while the old timer keeps disabling a view nobody sees. The wait is meant to stop a quick second request, and it disappears just by leaving and coming back.

What has to survive is one number: the moment at which the countdown ends. With it, any later helper can work out the remaining time by subtraction. I keep it in a static field, countdownEndsAt, beside the static timer, because the instance that started the countdown may be gone by the time someone wants to continue it.

I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, which would stretch or erase the wait. Elapsed time since boot also keeps running while the device sleeps, which is what a wait in real seconds needs. Being static, the value does not survive the process being killed. Saving it would mean storage and a rule for reboots, which is more than a wait of about two minutes deserves.

The alternative the code suggests is to leave the running timer alone and point container and otpTextView at the new view. That does not work. The callbacks dim and enable finalView, a local captured when the timer was created, so the label would move to the new control while the dimming stayed on the old one. The fields also belong to an instance, and a recreated screen has another. Starting a fresh timer for the remaining time is simpler and keeps each timer with a single view.

So the start of the countdown divides in two. The part that picks the length still uses DateFormatter.otpTimer when it is positive and 120 otherwise, records the end time and passes the same number of milliseconds on. The part that binds the view and runs the timer takes a duration, so a full countdown and a partial one share it. The dimming, label and enabling move into lockControl and releaseControl, with the same opacity values and the same texts as now.

Take the default of 120 seconds and a screen rebuilt 45 seconds after the start. Today the new control comes up enabled, with nothing to show that 75 seconds are still to run. With the new lines, resumeOtpCountdown finds 120000 minus 45000, which is 75000 milliseconds left. It disables the control at opacity 0.45, labels it with 75 seconds, starts a timer for the rest and returns true.

Now take otpTimer at 90 and a screen that pauses its countdown and comes back 100 seconds after the start. The difference is minus 10000, so no timer starts. The control is enabled at full opacity with the request label, and the method returns false. This branch matters because a paused countdown leaves its control dimmed with no timer to release it. Without it, a screen that returned late would be stuck with a dead button.

Stopping needs its own method, because resetOtpState also ends the wait and restores the control. pauseOtpCountdown cancels the ticking and leaves countdownEndsAt untouched. It also clears the static timer when that timer is this helper's own, since a cancelled timer left there would still hold the old view through its callbacks. That is why each helper now remembers its own timer: if another screen has started a later countdown, pausing this one must not stop it.

Resuming pauses first, so a screen may call it every time it comes to the front. Otherwise two timers would drive the same control, and a reset would cancel only the latest while the older one disabled the button again a second later. I also lock the control directly inside the resume call. CountDownTimer delivers its first tick through a message, so relying on that alone could let the control appear enabled for a moment.

resetOtpState has to forget the end time as well. If it only cancelled the timer, a later resume would bring back a wait the screen had deliberately ended. Setting countdownEndsAt to 0 is enough, because elapsed time since boot is already past zero and the difference is therefore not positive. The comment there says each step checks its field for null, which the new first step does not, so I reword it. For the same reason onFinish needs no bookkeeping: an end time that has passed already reads as nothing pending.

The existing calls keep their signatures, and a screen that never resumes gets the same countdown as now. The screens do have to adopt the two new methods before users notice anything, and it has to be checked where they call resetOtpState today. A screen that resets while it is closing would have to pause there instead, or there would be nothing left to resume.

Two limits are worth stating in comments. The end time is shared, so a screen that resumes picks up whichever countdown started last, even one begun on another screen. That follows the static timer, and the choice stays with the screen that makes the call. Also, with nothing pending, resuming puts the control into its ready state, so a screen that disables it for reasons of its own has to do that afterwards.

A test should use a controllable clock and main looper. It should pin down that resuming on a second helper at 45 of 120 seconds locks the new view at 75 and returns true, and that resuming after the end releases a paused control and returns false. It should also show that resuming after a reset finds nothing, that resuming twice followed by a reset leaves the control enabled through the following seconds, and that pausing one helper leaves a later countdown on another running.

@@ -3,13 +3,16 @@
  * control for a countdown after success. requestOtp2 shows a loader and enqueues the call. Success
  * dismisses the loader, starts the countdown on the given ViewGroup and shows a dialog; failure
  * shows the error text instead. The countdown's view and label live in instance fields and its
- * timer in a static field, all of which resetOtpState uses to undo it.
+ * timer in a static field, all of which resetOtpState uses to undo it. The time at which the
+ * countdown ends is kept apart from the timer, so a screen that was left or rebuilt can stop the
+ * ticking with pauseOtpCountdown and continue it on its current view with resumeOtpCountdown.
  */
 package ir.draritra.paymentmodule.Helper;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +34,17 @@
      * cancels that one.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the most recent countdown ends, 0 after a reset.
+     * Static like the timer, so it outlives the screen that started the countdown.
+     */
+    private static long countdownEndsAt;
     public ViewGroup container;
     public TextView otpTextView;
+    /**
+     * The timer this instance started last. countDownTimer may already belong to another instance.
+     */
+    private CountDownTimer ownTimer;
 
     public OtpRequestHelper() {
     }
@@ -115,34 +127,59 @@
         int timeout = DateFormatter.otpTimer > 0 ? DateFormatter.otpTimer : 120;
         // 120 SECONDS
 
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeout * 1000;
+        startCountdown(view, timeout * 1000);
+    }
+
+    private void bindControl(ViewGroup view) {
         this.container = view;
         this.otpTextView = (TextView)this.container.findViewById(R.id.tvDynamicPass);
+    }
+
+    /**
+     * Counts the given milliseconds down on view, for a new countdown as well as a resumed one.
+     */
+    private void startCountdown(final ViewGroup view, long millis) {
+        bindControl(view);
         final ViewGroup finalView = view;
 
         // Each tick dims and disables the container; onFinish restores full opacity, re-enables it
         // and puts back the request label.
-        countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                finalView.setAlpha(0.45f);
-                otpTextView.setText(millisUntilFinished / 1000 + " ثانیه ");
-                finalView.setEnabled(false);
+                lockControl(finalView, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                finalView.setEnabled(true);
-                finalView.setAlpha(1f);
-                otpTextView.setText("درخواست رمز پویا");
+                releaseControl(finalView);
             }
 
         }.start();
-    }
-
-    /**
-     * Each step checks its field for null, so it can run before any countdown has started.
+        ownTimer = countDownTimer;
+    }
+
+    private void lockControl(ViewGroup view, long millisLeft) {
+        view.setAlpha(0.45f);
+        otpTextView.setText(millisLeft / 1000 + " ثانیه ");
+        view.setEnabled(false);
+    }
+
+    private void releaseControl(ViewGroup view) {
+        view.setEnabled(true);
+        view.setAlpha(1f);
+        otpTextView.setText("درخواست رمز پویا");
+    }
+
+    /**
+     * Ends the wait for good: the end time is forgotten too, so resumeOtpCountdown finds nothing
+     * to continue. The other steps check their field for null, so it can run before any countdown
+     * has started.
      */
     public void resetOtpState() {
+        countdownEndsAt = 0;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -158,6 +195,44 @@
     }
 
     /**
+     * Stops the ticking of this instance but keeps the end time, for a screen that goes away. The
+     * control stays as the last tick left it until resumeOtpCountdown is called.
+     */
+    public void pauseOtpCountdown() {
+        if (ownTimer != null) {
+            ownTimer.cancel();
+
+            // A cancelled timer left in the static field would keep the old view alive.
+            if (countDownTimer == ownTimer) {
+                countDownTimer = null;
+            }
+            ownTimer = null;
+        }
+    }
+
+    /**
+     * Continues the most recent countdown on view, whichever screen started it, and returns true.
+     * With no time left it puts view in its ready state and returns false, so a screen that
+     * disables the control for its own reasons must do so after this call. view must contain a
+     * TextView with id tvDynamicPass. Safe to call repeatedly.
+     */
+    public boolean resumeOtpCountdown(ViewGroup view) {
+        pauseOtpCountdown();
+
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            bindControl(view);
+            releaseControl(view);
+            return false;
+        }
+
+        startCountdown(view, remaining);
+        // The first tick arrives through a message, so lock the control right away.
+        lockControl(view, remaining);
+        return true;
+    }
+
+    /**
      * Shows the otp_help text, with title and icon cleared 50 ms after the dialog appears.
      */
     public static void showHelpDialog(final Activity activity) {
